Saving the location settings succeeds even when a business that travels to its clients has no coverage areas selected. The profile then offers at-client service with nowhere to provide it. Save should refuse this case and report it as its own result.

Today validateInputs only looks at the address. For static-or-both businesses it checks that the typed text is not blank and that it matches the selected address. Everything else returns OK. The coverage areas chosen in the dialog are never checked. A business set to Both, or to a portability that is not static-or-both (probably the purely mobile one), can therefore save an empty coverage list. save() then logs in the new BusinessUser and sends UpdateBusiness.

I want a new ReturnValues constant, MissingCoverageAreas, returned before anything is saved. The caller already sends the result of save() back through App.dispatch, so it can show a matching message. That handling still has to be checked, since a switch over the enum would probably fall through to a default. Adding a constant keeps OK, MissingAddress and AddressChangedButNotSelected as they are.

To decide who must cover an area, I add a small private helper. It is true for Both, which is also the only portability allowed a remote appointment cost, and for every portability that is not static-or-both. A static-only business is unaffected. The test for "nothing selected" is getSelectedCoverageAreas().isEmpty(). That method goes through findCoverageAreas, so stale ids probably do not count as coverage. I also require !isCoverageAreaAllSelected(), because that method returns true when the data holder has no coverage areas at all. Without it, a business could never save when no areas exist.

The coverage check runs after the two address checks, so address problems are still reported first. Take a Both business with a valid, selected address and no areas. Today it gives OK and sends CreateAddress or UpdateAddress plus UpdateBusiness. With the new check it gives MissingCoverageAreas and sends nothing. The same business with areas [A, B] and only B selected still gives OK. So does a static-only business with no areas. A test should pin down these three cases, plus the case where no coverage areas exist.

@@ -147,6 +147,7 @@
         OK,
         AddressChangedButNotSelected,
         MissingAddress,
+        MissingCoverageAreas,
     }
 
     public ReturnValues save() {
@@ -211,7 +212,9 @@
 
     /**
      * The blank check runs first, so empty text gives MissingAddress rather than
-     * AddressChangedButNotSelected; businesses that are not static-or-both always pass.
+     * AddressChangedButNotSelected; businesses that are not static-or-both pass the address checks.
+     * After those, businesses that serve at the client's place must cover at least one area, or
+     * MissingCoverageAreas is returned.
      */
     private ReturnValues validateInputs() {
         if (newBusiness.isStaticOrBoth() &&
@@ -224,6 +227,20 @@
             return ReturnValues.AddressChangedButNotSelected;
         }
 
+        // When no coverage areas exist at all, isCoverageAreaAllSelected is true and this passes.
+        if (servesAtClient() && getSelectedCoverageAreas().isEmpty() && !isCoverageAreaAllSelected()) {
+            return ReturnValues.MissingCoverageAreas;
+        }
+
         return ReturnValues.OK;
     }
+
+    /**
+     * True when the business goes to its clients: Both, and any portability that is not
+     * static-or-both.
+     */
+    private boolean servesAtClient() {
+        return !newBusiness.isStaticOrBoth()
+                || newBusiness.getPortability() == Business.BusinessPortability.Both;
+    }
 }
